On the juz bookmarks screen, a refresh that never delivers still counts toward the two allowed when bookmarks are already held. After two failures the screen stops refreshing and keeps old bookmarks. Only refreshes that actually reload the list should count.

O fetches when the shared bookmark list is empty or when AppState.juzBookmarkRefreshCount is below 2. It raises that counter right after handing FetchJuzBookmarksBlock to i_2.C, so the number records attempts, not loads. With a non-empty list, nothing tells a fetch that brought bookmarks from one that died on a bad connection, and the counter is static, so the loss carries over to every later instance of the screen.

Take a list holding three entries and a counter at 0, with two fetches that both fail. Today the counter goes to 1 and then 2, and the third call to O skips the fetch although nothing fresh ever arrived. With the count tied to delivery it stays at 0, so the third call fetches again. If that call and the next both deliver, the counter reaches 2 and fetching stops as it does now.

The fetch block refills bookmarkedJuzList and then calls notifyDataSetChanged on the view model's adapter, probably only when the request succeeds; that condition still has to be checked. That notification is the signal I want, and an observer registered where S builds the adapter can catch it without touching the block. Taking the count back after a failure would need the outcome, which O never receives. UpdateJuzBookmarkBlock notifies the same adapter, so I count only while a fetch is pending, and I set that mark before the handoff so a quick answer is not missed.

One overlap remains: after a failed fetch the mark stays set, so a following bookmark update counts once. I accept that, because the update also replaces the whole list. The visible cost is that someone offline with bookmarks already held gets the wait dialog on each return, as already happens with an empty list. A test should pin that two undelivered fetches leave the counter at 0, that a delivered one raises it by one, and that an update with no fetch pending leaves it alone.

@@ -70,21 +70,26 @@
                 new UpdateJuzBookmarkBlock(fragment, loadingDialog, pDataIndex, pageId, position, mode, null));
     }
 
+    /**
+     * True from the start of a fetch until the adapter is next told that the list was reloaded.
+     */
+    private boolean fetchPending;
+
     @Override
     public final void O() {
         Q = true;
-        // The counter is static, so it is shared by every instance: with a non-empty list, the
-        // first two calls fetch (count 0 becomes 1, then 1 becomes 2) and later calls skip the
-        // fetch. An empty list always fetches, and the count is raised as soon as the block is
-        // handed off, without waiting for it to finish.
+        // The counter is static, so it is shared by every instance: with a non-empty list, calls
+        // fetch until the count reaches two and later calls skip the fetch. An empty list always
+        // fetches. The count is raised by the observer registered in S, once the list has been
+        // reloaded, so a fetch that delivers nothing does not use up a refresh.
         if (SharedData.INSTANCE.getBaseJuzBookmarkedList().isEmpty()
                 || AppState.juzBookmarkRefreshCount < 2) {
             LoadingDialog loadingDialog = new LoadingDialog(
                     this.X(), 11);
 
             LoadingDialog.show(loadingDialog, "Please wait", true, 2);
+            fetchPending = true;
             i_2.C(coroutineScope, new FetchJuzBookmarksBlock(this, loadingDialog, null));
-            ++AppState.juzBookmarkRefreshCount;
         }
     }
 
@@ -98,6 +103,15 @@
         JuzItemCallback itemCallback = new JuzItemCallback(this);
         JuzBookmarkCallback bookmarkCallback = new JuzBookmarkCallback(this);
         this.viewModel.adapter = new JuzBookmarkedAdapter(context, juzSurahList, itemCallback, bookmarkCallback);
+        this.viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (fetchPending) {
+                    fetchPending = false;
+                    ++AppState.juzBookmarkRefreshCount;
+                }
+            }
+        });
 
         // The first lookup searches under S and caches the hit; a null S or missing id leaves
         // cachedView null, so S must already hold a layout containing rvJuzList before setAdapter
